The rule for checking an override value lives in a long switch inside setOverrideValue, separate from the DataType constants it depends on. The only way to check a value against a data type is to hold an EditableField of that type and try to store the value into it. Adding a data type also means remembering to add a switch case, or the type only fails at run time through an unreachable default branch. Each data type should carry its own check. Callers should be able to ask a DataType directly, through a public `validate` method, whether a value is acceptable. The behaviour of setOverrideValue must stay exactly as it is.

Today the DataType enum is just a set of ids. The knowledge of what each id means for a value sits in setOverrideValue. There, the trimmed value is checked for blankness, and a non-blank value goes through a switch that maps most constants to a private instance method such as validateIpHost, validatePolicyName or validatePortNoWebAdminGdm, and DT_PROTOCOL to the public static validateProtocol. DT_NONE breaks out with no check. A default branch throws a ValidationException with the GD_EF_UNKNOWN_DT message. As the comment there says, that branch is reached only by a constant that has no case of its own.

This layout has two practical weaknesses. First, the mapping from data type to rule exists only inside a method that also mutates the object. ManagedMachinePolicy, for example, holds its own override text and pushes it into a matched field with setOverrideValue. Any code that wants to know whether a string is acceptable for DT_PORT_NO_WA has to build or clone an EditableField, set its data type, and call a setter, either the protected setOverrideValue or the public setOverrideField that wraps it. That setter stores the value as a side effect. Second, the enum and the switch must be kept in step by hand. A new constant compiles fine without a case, and the gap only shows up when a user enters a value and gets the GD_EF_UNKNOWN_DT message.

I want the rule to travel with the constant. Each DataType will get its check at construction, next to its id. A public validate method on the enum will apply the same trimming and blank handling that setOverrideValue applies. setOverrideValue then shrinks to trimming the value, asking the data type to check non-blank input, and storing the result. Because the check is a constructor argument, a new constant cannot be declared without choosing one. The compiler enforces what the default branch only reported.

To carry the check, I need a small functional interface that takes a String and may throw the checked ValidationException. java.util.function.Consumer cannot throw checked exceptions, and wrapping them in unchecked ones would change what setOverrideValue throws. So I add a private nested interface in EditableField, just before the enum. A private member of the outer class is reachable from the nested enum, and its constructor is private anyway, so nothing outside sees the type.

The validators themselves, apart from validateProtocol, are private instance methods today, but none of them reads instance state. validatePolicyName reads only its argument and calls ManagedObjectUtil.validateDefaultName. The port checks ask SystemManager.getInstance() for the live system policy. validateAcl goes to AccessManager.getInstance(). validateUseProxy compares against a literal. validateProtocol is already public static. So I make all of them static, which lets the enum constants refer to them as method references like EditableField::validatePortNoGdm. They stay private. A nested enum may reference private static members of its enclosing class, and the public entry point for outsiders is DataType.validate. Only validateProtocol remains public, as before.

The mapping carries over one to one. The four host types, DT_IP_HOST through DT_IP_HOST_NO_MGMT_LOOPBACK, all point at validateIpHost, just as their shared case did. DT_IP_NO_MGMT_LOOPBACK points at validateManagementIp, and DT_NONE gets a check that does nothing. The explanatory comments attached to the switch cases, about the shared host check and the "8080" example under DT_PORT_NO_WA_GDM, move onto the constants. The enum's javadoc about fixed ids stays, and gains a sentence saying each constant carries its check.

I keep the blank test in setOverrideValue even though DataType.validate repeats it. This matters because of the descriptor constructor. That constructor copies the data type only when the descriptor's value is non-null, so a related field can end up with a null _dataType. Its override is then set to "". Today that works because blank input never reaches the switch. If setOverrideValue called _dataType.validate unconditionally, that empty-string call would throw NullPointerException for such a field. So setOverrideValue checks blankness first and only then dereferences _dataType. For a null data type with non-blank input, the old switch on a null enum throws NullPointerException, and the new call on a null reference does too. The outcome is the same.

The default branch and its GD_EF_UNKNOWN_DT lookup disappear. With the switch gone there is no place for an unknown constant to fall through, so dropping it removes dead code rather than behaviour. The comment "Add a validation rule here if we create a dataType that requires validation" becomes false and is replaced by one pointing at DataType. The class header comment still says setOverrideValue runs the validator chosen by the data type. I extend it to say that DataType.validate applies the same check without a field.

The comment inside validatePolicyName claims its caller passes only trimmed, non-blank text, so trimToNull cannot return null. That stays true: setOverrideValue checks blankness before calling validate, and validate itself trims and skips blank input before reaching the stored check. The port helpers keep their order. validatePort runs before Integer.parseInt in both single-port checks, and validatePortNoWebAdminGdm still calls the web admin check before the GDM check.

As a worked example, take a DT_POLICY_NAME field and the input " abcd ". Today setOverrideValue trims it to "abcd". The switch sends it to validatePolicyName, which sees a length of 4. That is below POLICY_NAME_MIN_LENGTH of 5, so it throws with the GD_EF_MIN_LEN message, and _overrideValue keeps its previous value. After the change, setOverrideValue trims to "abcd", sees it is not blank, and calls DT_POLICY_NAME.validate("abcd"). That trims again to the same string and runs validatePolicyName, which throws the same exception before the assignment. Separately, DataType.DT_POLICY_NAME.validate(" abcd ") now throws that exception with no field involved. Before, that question could not be asked at all.

A second example is DT_USE_PROXY with "  false ". Both before and after, the trimmed "false" passes validateUseProxy, and setOverrideValue stores "false". Input "  " on any type is stored as "" with no check in both versions. DataType.DT_USE_PROXY.validate("  ") now also returns quietly, which is consistent with what setOverrideValue accepts.

Callers are unaffected. setOverrideValue and setOverrideField keep their signatures and exceptions. The enum keeps its constant names and ids, and getId is unchanged. ManagedMachinePolicy's call to match.setOverrideValue behaves as before. The only surface that grows is the public validate method on DataType. Class initialisation of DataType creates the method references. That should not initialise EditableField earlier than before, since static method references resolve their target only when invoked.

Tests should pin down that every DataType constant can validate a non-blank value without NullPointerException; DT_NONE accepting anything is the simplest probe of that. They should check that DataType.validate accepts blank and whitespace-only input for every constant, and that DT_POLICY_NAME.validate rejects "abcd". DT_PORT.validate should accept " 80 " after trimming. DT_USE_PROXY should reject "true". On the field side, setOverrideValue("") on an EditableField whose data type is null must still succeed and store "". A failing setOverrideValue must leave the previous override in place, as the existing comment promises.

@@ -3,8 +3,9 @@
  * original and override values, and the data type that decides how an override is checked.
  * Instances are built from FieldDescriptor entries, each carrying its related fields built the
  * same way. getEditableClasses gathers them into a map grouped by class name. setOverrideValue
- * trims a new value and, when it is not blank, runs the validator chosen by the data type before
- * storing it. Two instances are equal when policy name, class name, field name and absolute path
+ * trims a new value and, when it is not blank, runs the check carried by its data type before
+ * storing it; DataType.validate applies the same check without needing a field. Two instances are
+ * equal when policy name, class name, field name and absolute path
  * all match.
  */
 package com.ralreza.server.gdm;
@@ -52,30 +53,58 @@
   private static final String OLD_CRL_CLASSNAME = "com.ralreza.server.security.CRL";
 
   /**
+   * A check applied to a trimmed, non-blank override value.
+   */
+  @FunctionalInterface
+  private interface OverrideValidator {
+    void validate(String value) throws ValidationException;
+  }
+
+  /**
    * The ids are fixed values that do not follow declaration order (DT_IP_NO_MGMT_LOOPBACK is 8 but
-   * is declared fifth), so code must use getId rather than ordinal.
+   * is declared fifth), so code must use getId rather than ordinal. Each constant carries the check
+   * applied to override values of its type, so a new constant cannot be declared without one.
    */
   public enum DataType implements IdentifiableEnum<DataType> {
-    DT_IP_HOST(1),
-    DT_IP_HOST_NO_LOOPBACK(2),
-    DT_IP_HOST_NO_MGMT(3),
-    DT_IP_HOST_NO_MGMT_LOOPBACK(4),
-    DT_IP_NO_MGMT_LOOPBACK(8),
-    DT_POLICY_NAME(5),
-    DT_EMAIL(6),
-    DT_NONE(7),
-    DT_PORT(10),
-    DT_PORT_NO_WA(11),
-    DT_PORT_NO_GDM(13),
-    DT_PORT_NO_WA_GDM(16),
-    DT_ACL(18),
-    DT_PROTOCOL(19),
-    DT_USE_PROXY(20);
+    // The four host types all share the same host-or-address check.
+    DT_IP_HOST(1, EditableField::validateIpHost),
+    DT_IP_HOST_NO_LOOPBACK(2, EditableField::validateIpHost),
+    DT_IP_HOST_NO_MGMT(3, EditableField::validateIpHost),
+    DT_IP_HOST_NO_MGMT_LOOPBACK(4, EditableField::validateIpHost),
+    DT_IP_NO_MGMT_LOOPBACK(8, EditableField::validateManagementIp),
+    DT_POLICY_NAME(5, EditableField::validatePolicyName),
+    DT_EMAIL(6, EditableField::validateEmail),
+    DT_NONE(7, value -> { }),
+    DT_PORT(10, EditableField::validatePort),
+    DT_PORT_NO_WA(11, EditableField::validatePortNoWebAdmin),
+    DT_PORT_NO_GDM(13, EditableField::validatePortNoGdm),
+    // For example, "8080" under DT_PORT_NO_WA_GDM must pass the port-string check and must match
+    // neither the web admin port nor the GDM port.
+    DT_PORT_NO_WA_GDM(16, EditableField::validatePortNoWebAdminGdm),
+    DT_ACL(18, EditableField::validateAcl),
+    DT_PROTOCOL(19, EditableField::validateProtocol),
+    DT_USE_PROXY(20, EditableField::validateUseProxy);
 
     private final int _id;
 
-    DataType(final int id) {
+    private final OverrideValidator _validator;
+
+    DataType(final int id, final OverrideValidator validator) {
       _id = id;
+      _validator = validator;
+    }
+
+    /**
+     * Check a value against the rule of this data type. The value is trimmed first, and a blank
+     * value passes every type, matching what setOverrideValue accepts.
+     * @param value The value to check; must not be null.
+     * @throws ValidationException If the trimmed value breaks the rule of this type
+     */
+    public void validate(final String value) throws ValidationException {
+      String ref = value.trim();
+      if (!StringUtils.isBlank(ref)) {
+        _validator.validate(ref);
+      }
     }
 
     /**
@@ -295,69 +324,12 @@
     // storage, so "  8080 " is checked and stored as "8080".
     String ref = overrideValue.trim();
 
-    // Add a validation rule here if we create a dataType that requires validation.
+    // The rule for each data type lives on its DataType constant.
     if (!StringUtils.isBlank(ref)) {
-      // Only non-blank values are validated. Blank input is stored as the empty string, which
-      // clears the override whatever the data type.
-      switch (_dataType) {
-        // The four host types all share the same host-or-address check.
-        case DT_IP_HOST:
-        case DT_IP_HOST_NO_LOOPBACK:
-        case DT_IP_HOST_NO_MGMT:
-        case DT_IP_HOST_NO_MGMT_LOOPBACK:
-        validateIpHost(ref);
-        break;
-
-        case DT_IP_NO_MGMT_LOOPBACK:
-        validateManagementIp(ref);
-        break;
-
-        case DT_POLICY_NAME:
-        validatePolicyName(ref);
-        break;
-
-        case DT_EMAIL:
-        validateEmail(ref);
-        break;
-
-        case DT_NONE:
-        break;
-
-        // For example, "8080" under DT_PORT_NO_WA_GDM must pass the port-string check and must
-        // match neither the web admin port nor the GDM port.
-        case DT_PORT:
-        validatePort(ref);
-        break;
-
-        case DT_PORT_NO_WA:
-        validatePortNoWebAdmin(ref);
-        break;
-
-        case DT_PORT_NO_GDM:
-        validatePortNoGdm(ref);
-        break;
-
-        case DT_PORT_NO_WA_GDM:
-        validatePortNoWebAdminGdm(ref);
-        break;
-
-        case DT_ACL:
-        validateAcl(ref);
-        break;
-
-        case DT_PROTOCOL:
-          validateProtocol(ref);
-          break;
-
-        case DT_USE_PROXY:
-          validateUseProxy(ref);
-          break;
-
-        // Reached only by a constant that has no case of its own; every current DataType constant
-        // has one.
-        default:
-        throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GD_EF_UNKNOWN_DT"));
-      }
+      // Only non-blank values are validated, so a field whose data type was never set can still
+      // be cleared. Blank input is stored as the empty string, which clears the override whatever
+      // the data type.
+      _dataType.validate(ref);
     }
 
     // A failed validation throws before this line, so the previous override value is kept.
@@ -365,7 +337,7 @@
   }
 
 
-  private void validateUseProxy(String ref) throws ValidationException {
+  private static void validateUseProxy(String ref) throws ValidationException {
     // The only value accepted is the exact lower-case string "false".
     if (!"false".equals(ref)) {
       throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GD_EF_USE_PROXY", ref));
@@ -451,7 +423,7 @@
    * @throws ValidationException If the name does not satisfy the above
    *   conditions
    */
-  private final void validatePolicyName(final String ref) throws ValidationException {
+  private static void validatePolicyName(final String ref) throws ValidationException {
     // The caller passes only trimmed, non-blank text, so value is not null here. "abcd" is
     // rejected on length, while "abcde" goes on to the managed object name check.
     String value = StringUtils.trimToNull(ref);
@@ -464,31 +436,31 @@
     ManagedObjectUtil.validateDefaultName(value);
   }
 
-  private final void validateEmail(final String email) throws ValidationException {
+  private static void validateEmail(final String email) throws ValidationException {
     if (!AddressValidator.isValidEmailAddress(email)) {
       throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GD_EF_EMAIL"));
     }
   }
 
-  private final void validateIpHost(final String hostname) throws ValidationException {
+  private static void validateIpHost(final String hostname) throws ValidationException {
     if (!AddressValidator.isHostOrAddress(hostname)) {
       throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GD_EF_IP_HOST"));
     }
   }
 
-  private final void validateManagementIp(final String managementIp) throws ValidationException {
+  private static void validateManagementIp(final String managementIp) throws ValidationException {
     if (!AddressValidator.isValidHost(managementIp)) {
       throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GD_EF_IP"));
     }
   }
 
-  private final void validatePort(final String text) throws ValidationException {
+  private static void validatePort(final String text) throws ValidationException {
     if (!AddressValidator.isValidPortString(text)) {
       throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("GD_EF_PORT"));
     }
   }
 
-  private final void validatePortNoWebAdmin(final String text) throws ValidationException {
+  private static void validatePortNoWebAdmin(final String text) throws ValidationException {
     // The port-string check runs first, so parseInt only receives text that has passed it.
     validatePort(text);
 
@@ -500,7 +472,7 @@
     }
   }
 
-  private final void validatePortNoGdm(final String text) throws ValidationException {
+  private static void validatePortNoGdm(final String text) throws ValidationException {
     validatePort(text);
 
     int port = Integer.parseInt(text);
@@ -509,13 +481,13 @@
     }
   }
 
-  private final void validatePortNoWebAdminGdm(final String text) throws ValidationException {
+  private static void validatePortNoWebAdminGdm(final String text) throws ValidationException {
     // Runs the web admin check, then the GDM check; the text is parsed once for each.
     validatePortNoWebAdmin(text);
     validatePortNoGdm(text);
   }
 
-  private final void validateAcl(final String text) throws ValidationException {
+  private static void validateAcl(final String text) throws ValidationException {
     // The field must be blank or the ACL policy must exist
     if (!StringUtils.isEmpty(text)) {
       // A non-empty name is accepted only if AccessManager returns a policy registered under it.
